The confirm button in the member picker always reads just "confirm", so the user can't tell how many people are picked without counting the avatar strip, which is capped in width. The button should show the current number of picks and update with every change.

Today the confirm label is set once in onCreate from R.string.confirm. After that, notifyDataSetChanged only changes whether the button is clickable and its colour. notifyDataSetChanged runs after every pick change, including the backspace removal in the search box. The horizontal strip that shows the picks is limited to 70% of the device width, so after a handful of avatars the user has to scroll it to know how many members are selected. The label is the obvious place to show the count, because it sits next to the action the count affects.

I want one helper that builds the label from selectMembers. onCreate and notifyDataSetChanged both call it, so the two can't drift apart. I could rewrite the label only inside the two branches of the existing if, but setting it once just before the if is simpler. notifyDataSetChanged already refreshes everything that depends on selectMembers, so no new hook is needed. I am deliberately counting only selectMembers and not hasSelectFriendList or the current user. The label describes what this screen's confirm will act on, and in the result-returning mode that is exactly the list put under SELECT_MEMBERS.

With no picks the helper returns the plain string, so the screen opens looking exactly as it does now. That covers the initial state in onCreate and the case where backspace removes the last pick. With one or more picks it appends the count in brackets. The string from getSobrrString is kept as a CharSequence and concatenated, so this works whatever exact type that method returns. The comment on notifyDataSetChanged needs to mention the label as well. A test should open the screen, pick two members, check the label, then press backspace twice on an empty search box and check that the label is back to the bare string.

Take a confirm string of "Confirm". With no picks, the current code shows "Confirm" and the new code also shows "Confirm". With picks B and C, the current code still shows "Confirm", while the new code shows "Confirm(2)". Removing C with backspace changes it to "Confirm(1)".

@@ -96,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_multi);
 		actionBarRightText.setVisibility(View.VISIBLE);
-		actionBarRightText.setText(SobrrConstants.getSobrrString(R.string.confirm));
+		actionBarRightText.setText(buildConfirmText());
 		actionBarRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,8 +235,20 @@
 	}
 
 	/**
-	 * Refreshes both adapters, resizes the strip and clears the search, then enables confirm only
-	 * when at least one member is picked.
+	 * Returns the confirm label, followed by the number of picks in brackets when at least one
+	 * member is picked, so two picks give the label plus "(2)".
+	 */
+	private CharSequence buildConfirmText() {
+		CharSequence confirm = SobrrConstants.getSobrrString(R.string.confirm);
+		if (selectMembers.size() == 0) {
+			return confirm;
+		}
+		return confirm + "(" + selectMembers.size() + ")";
+	}
+
+	/**
+	 * Refreshes both adapters, resizes the strip and clears the search, updates the confirm label
+	 * with the pick count, then enables confirm only when at least one member is picked.
 	 */
 	public void notifyDataSetChanged() {
 		recycleViewAdapter.notifyDataSetChanged();
@@ -245,6 +257,7 @@
 		// Clearing the text fires afterTextChanged, which hides the clear button and resets the
 		// list filter.
 		searchEdit.setText(null);
+		actionBarRightText.setText(buildConfirmText());
 		if (selectMembers.size() != 0) {
 			actionBarRightText.setClickable(true);
 			actionBarRightText.setTextColor(getResources().getColor(
